Looking up and starting spans in the startup tracer is harder to follow than it needs to be. findOrStartSpan either only looks up a span or also starts one, depending on a bare boolean, and it takes a start timestamp that every call passes as null. startChildSpan repeats the same build, start and store steps for child spans, and the child key format is written out in two functions. Simplify this so that each step exists once and each call shows whether it can start a span. Span titles, parent choice, log output and the public functions must stay the same.

The awkward part is findOrStartSpan, which does two jobs selected by ifNotFoundAlso. With false it is nothing more than spans[spanTitle]. With true it also builds, starts and stores a span when the lookup finds none. A reader of logInStartupSpan sees findOrStartSpan("APP_STARTUP", false, null) and has to open the helper to learn that this call never starts anything, although the name suggests that it might.

The third parameter is dead weight. All three calls pass null for timestamp, so the branch that multiplies by 1000 and calls withStartTimestamp never runs. It reads like a supported feature, and its comment about microseconds asks for attention that the code does not repay. I drop the parameter together with the conversion. If someone later needs an explicit start time, adding it back to a short private function is easy, and it will then have a real caller to define what it means.

There is also real duplication. startChildSpan calls buildSpan, then start, then stores the result in childSpans, while findOrStartSpan does the same and stores the result in spans. The only differences are the title and the map. I therefore want one private startSpan that takes both and returns the started span, or null when tracer is null. The key "$tag $spanTitle" is likewise built separately in startChildSpan and endSpan, and the two must agree or endSpan will not find the child. A small childSpanTitle function keeps that format in one place.

With those two functions, lookups become plain map reads. logInStartupSpan reads spans["APP_STARTUP"] directly. The parent in startChildSpan becomes an elvis chain: APP_STARTUP if present, then an existing APP_STARTUP_WARM, then a newly started APP_STARTUP_WARM, and otherwise return. I considered keeping findOrStartSpan and only giving its boolean a default value, but that would still hide which calls can start a span. Splitting it into a find function and a find-or-start function would leave the first as a wrapper around one map read, and the second with a single caller.

Take startChildSpan("StartActivity", "onCreate") with a tracer set and both maps empty. Today the first lookup gives null, the second call starts APP_STARTUP_WARM and stores it in spans, and the child is then stored in childSpans as "StartActivity onCreate". Under the new lines the first two reads give null, startSpan starts and stores APP_STARTUP_WARM, and a second startSpan call stores the child under the same key. If the call is repeated before the child is ended, the existing warm span is reused and the childSpans check prevents a second child, before and after.

The null tracer case needs some care. With empty maps, startSpan returns null and startChildSpan returns early, which matches the skipped let block today. If spans already holds APP_STARTUP while tracer is null, the present code still enters use on a null scope, and its inner tracer?.buildSpan does nothing. I keep activateSpan(parentSpan).use in that form, so the block still runs and startSpan still yields null. The parent is also still resolved before the check for an existing child, so a repeated call can start a missing warm span exactly as it can now.

CountrySelectionActivity removes APP_STARTUP and APP_STARTUP_WARM through getSpans(), so the parent must not be remembered anywhere else. The new code reads spans on every call, and a removal therefore takes effect on the next startChildSpan. In endSpan I change only how the key is obtained. The lookup and the finish call that follow it stay as they are, because reordering them would gain nothing here.

A test with a mock tracer should pin down the parent choice in three states: APP_STARTUP present, only APP_STARTUP_WARM present, and neither present. It should check that the parent is activated before the child is built, and that starting the same tag and title twice builds one child. It should also check that endSpan finishes the child started with the same arguments, and that logInStartupSpan starts no span when APP_STARTUP is missing.

@@ -31,7 +31,7 @@
     }
 
     fun logInStartupSpan(tag: String, message: String) {
-        val span = findOrStartSpan("APP_STARTUP", false, null)
+        val span = spans["APP_STARTUP"]
 
         if (span == null) {
             AppLogger.logError(tag, "missing span: $message")
@@ -44,26 +44,23 @@
     }
 
     fun startChildSpan(tag: String, spanTitle: String) {
-        var parentSpan = findOrStartSpan("APP_STARTUP", false, null)
-        if (parentSpan == null) {
-            parentSpan = findOrStartSpan("APP_STARTUP_WARM", true, null)
-        }
-        parentSpan?.let { span ->
-            val newSpanTitle = "$tag $spanTitle"
-            if (childSpans[newSpanTitle] == null) {
-                // The parent is active while the child is built, so the tracer picks it as the
-                // child's parent.
-                tracer?.activateSpan(span).use {
-                    tracer?.buildSpan(newSpanTitle)?.start()?.also { newSpan ->
-                        childSpans[newSpanTitle] = newSpan
-                    }
-                }
+        val parentSpan = spans["APP_STARTUP"]
+            ?: spans["APP_STARTUP_WARM"]
+            ?: startSpan("APP_STARTUP_WARM", spans)
+            ?: return
+
+        val newSpanTitle = childSpanTitle(tag, spanTitle)
+        if (childSpans[newSpanTitle] == null) {
+            // The parent is active while the child is built, so the tracer picks it as the
+            // child's parent.
+            tracer?.activateSpan(parentSpan).use {
+                startSpan(newSpanTitle, childSpans)
             }
         }
     }
 
     fun endSpan(tag: String, spanTitle: String) {
-        val newSpanTitle = "$tag $spanTitle"
+        val newSpanTitle = childSpanTitle(tag, spanTitle)
 
         childSpans[newSpanTitle]?.let { span ->
             span.finish()
@@ -71,21 +68,13 @@
         }
     }
 
-    private fun findOrStartSpan(spanTitle: String, ifNotFoundAlso: Boolean, timestamp: Long?): Span? {
-        var span = spans[spanTitle]
+    private fun childSpanTitle(tag: String, spanTitle: String): String = "$tag $spanTitle"
 
-        if (span == null && ifNotFoundAlso) {
-            span = tracer?.buildSpan(spanTitle)?.also { spanBuilder ->
-                timestamp?.let {
-                    // Converts milliseconds to the microseconds OpenTracing expects, so 1500
-                    // becomes 1500000.
-                    spanBuilder.withStartTimestamp(it * 1000)
-                }
-            }?.start()?.also { newSpan ->
-                spans[spanTitle] = newSpan
-            }
+    /**
+     * Starts a span and stores it in target under its title. Returns null if tracer is null.
+     */
+    private fun startSpan(title: String, target: HashMap<String, Span>): Span? =
+        tracer?.buildSpan(title)?.start()?.also { newSpan ->
+            target[title] = newSpan
         }
-
-        return span
-    }
 }
